Asking for a screen id that the game does not know currently wrecks the running game. setState and setStateWithParam print "INVALID STATE!", but by then the current screen has already been exited, currentState is null and the transitioning flag stays raised. Painting and ticking stop for good, and the next key or pointer press fails on the null screen. An unknown id should be rejected before anything is torn down, so the current screen stays installed, keeps painting and keeps getting input. The same message should still be printed.

Both screen-switching methods follow the same order. They raise `transitioning`, copy `currentState` into `previousState`, unload the current screen (setState skips this only when keepCurrent is set), and then run a switch that builds the new screen. The switch's default case sets `currentState = null`. Only after that does a null check print "INVALID STATE!" and return. The early return skips the line that puts `transitioning` back to false, so the failure leaves things in a bad state.

The damage follows directly. `paint` and `tick` return at once while `transitioning` is true, so the display freezes and the screen logic stops. With keepCurrent false, the old screen has already had `onExit` called, and the child screen over it too if there was one, so its resources are gone. `keyPressed`, `pointerPressed` and `onPause` all read `currentState.stateId` without a check, so the next input fails with a null dereference. Even with keepCurrent true in setState, where nothing is exited, `currentState` is still null and `transitioning` stays stuck.

Take `setState((short) 2, false)` as an example; 2 has no case in the switch. Today the old screen is exited, `previousState` holds the dead screen, `currentState` becomes null, the message prints, and the game is dead. After the fix the message prints, the method returns at once, and `currentState`, `previousState` and `transitioning` are exactly as they were. The game carries on. A valid call such as `setState((short) 8, false)` passes the check and runs exactly as it does today.

I could rebuild each method so the new screen goes into a local variable before the old one is unloaded. That would change when the new screen's constructor runs relative to the old screen's `onExit`, and constructors such as GameScreen's may load resources that the old screen is still holding. I want the order of teardown and construction to stay exactly as it is for valid ids. So the check has to come first and be a plain question about the id. For that I add a small private static helper that lists the ids each method can build. setStateWithParam takes a different set from setState: it builds 4, 5, 6, 21 and 27. setState builds 0, 1, 3 to 12, 14, 21, 22, 25 and 26. Ids 4, 5, 6 and 21 are valid in both. 27 is valid only with a parameter. The rest are valid only without one. One boolean argument tells the helper which method is asking.

Each method calls the helper before `transitioning = true`. On a bad id it prints the same "INVALID STATE!" text and returns. Because the check now runs before anything else, the later null check after each switch can never fire, so I drop it from both methods. I leave the `default: currentState = null;` branches alone. They are harmless, and they keep each switch easy to read next to the helper.

The risk is that the helper and the two switches drift apart. A case added to a switch but not to the helper would be rejected, and one added to the helper but not to the switch would fall through to the default. For that reason the helper sits directly after setStateWithParam, with a comment saying it must match both switches. The comment above setState's `transitioning = true` gets a sentence on the new early rejection. The comment in setStateWithParam about unloading whatever keepCurrent is stays true for every id that gets that far.

Edge cases: `setState((short) 27, false)` was invalid before, because setState has no case 27, and it is still rejected because the helper returns false for 27 when no parameter is given. `setStateWithParam((short) 8, false, 0)` used to unload the screen and then fail. Now it is rejected with the screen untouched. Mapping 5 and 6 to 4 happens after validation, so it is not affected. `setScreenSize` still calls setState with 0, which is valid.

A test should call setState and setStateWithParam with an unknown id and check three things: `currentState` and `previousState` are the same objects as before, `onExit` was never called on them, and paint and tick still reach the screen. A second test should step through every valid id of each method and check that the helper accepts it. That pins the helper to the switches.

@@ -107,7 +107,12 @@
 
 	public final void setState(short stateId, boolean keepCurrent) {
 		// With keepCurrent the old screen is not exited but becomes the parent of the new one and
-		// keeps being painted beneath it.
+		// keeps being painted beneath it. An unknown id is rejected before anything is torn down,
+		// so the current screen stays installed.
+		if (!isKnownState(stateId, false)) {
+			System.out.println("INVALID STATE!");
+			return;
+		}
 		transitioning = true;
 		previousState = currentState;
 		if (!keepCurrent) {
@@ -172,10 +177,6 @@
 
 			default:
 				currentState = null;
-		}
-		if (currentState == null) {
-			System.out.println("INVALID STATE!");
-			return;
 		}
 		// The screen is built with id 5 or 6 but stored as 4, so checks such as onResume's treat
 		// all three as the same game state.
@@ -196,6 +197,10 @@
 	}
 
 	public final void setStateWithParam(short stateId, boolean keepCurrent, int param) {
+		if (!isKnownState(stateId, true)) {
+			System.out.println("INVALID STATE!");
+			return;
+		}
 		transitioning = true;
 		previousState = currentState;
 		// The current screen is unloaded here whatever keepCurrent is, and only ids 4, 5, 6, 21
@@ -219,10 +224,6 @@
 			default:
 				currentState = null;
 		}
-		if (currentState == null) {
-			System.out.println("INVALID STATE!");
-			return;
-		}
 		if (stateId == 6 || stateId == 5) {
 			stateId = 4;
 		}
@@ -231,6 +232,38 @@
 		currentState.onEnter();
 		currentState.registerButtons();
 		transitioning = false;
+	}
+
+	private static boolean isKnownState(short stateId, boolean withParam) {
+		// Must list the same ids as the switches in setState and setStateWithParam.
+		switch (stateId) {
+			case 4:
+			case 5:
+			case 6:
+			case 21:
+				return true;
+
+			case 27:
+				return withParam;
+
+			case 0:
+			case 1:
+			case 3:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 22:
+			case 25:
+			case 26:
+				return !withParam;
+
+			default:
+				return false;
+		}
 	}
 
 	public final void swapState(Screen screen, boolean param) {
